reportTimeOrder and probeClock read the clock again for each comparison, so a clock stepped back between reads can be reported as "moving forward". Each should compare one current reading with the baseline, so the message always matches what was actually observed.

Both reportTimeOrder and probeClock take a baseline with System.currentTimeMillis() into baseTime. Then the if reads the clock again for the "<" test, and the else-if reads it a third time for the "==" test. The three branches look like one classification of a single "now" value, but they actually look at two different readings. Whichever reading the second test sees decides between "stood still" and "forward", and it says nothing about the reading that failed the first test. The comment in reportTimeOrder claims the first branch fires only when the clock was set back. But a step back that happens after the first comparison's read is never detected. The else then prints "Ok, time still moving forward" for a clock that just went backwards.

An example: baseTime is 1000, the first comparison reads 1000 (not less), the clock is then set back, and the second comparison reads 999. Today 999 == 1000 is false, so the method prints "Ok, time still moving forward". With one stored reading of 1000, both tests use 1000 and the method prints "Time stood still!". With a stored reading of 999, it prints "Time travelling, woo hoo!". In every case the printed message agrees with one real observation.

The fix is to read the clock once into a local currentTime after baseTime, and to compare that value in both branches. I keep the three messages, their order and the else branch exactly as they are. Only the source of the compared value changes. I could pull a shared helper out for all the look-alike clock methods, but this class probably has several copies that differ only in comments. Changing them all at once would spread well beyond these two methods. These two are the ones whose comments describe the double read, so they get the fix and their comments are corrected. The reportTimeOrder comment now says the clock is read twice in total. The probeClock comment no longer suggests that separate reads are why only one message prints.

A test can build the activity the way existing tests do with Robolectric, redirect System.out, and call each method. It should assert that exactly one line is printed and that it is one of the three known messages. Forcing a step back between reads is not practical, so the test pins the single-message contract, not the timing.

@@ -32,12 +32,14 @@
      * forward, is at rest, or has slipped back in time.
      */
     public void reportTimeOrder() {
-        // The baseline is read first; each comparison then reads the clock again.
-        final long baseTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        // The baseline is read first, then the clock is read once more and both comparisons use
+        // that single reading.
+        final long baseTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        // True only if the system clock was set back between the two reads.
+        if (currentTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,11 +251,12 @@
      * forward, is at rest, or has slipped back in time.
      */
     public void probeClock() {
-        // Each comparison reads the clock separately, so only one message is printed per call.
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        // One reading is compared with the baseline, so the printed message matches that reading.
+        final long baseTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
